The launch sync only ever asks the server for codes changed since the last successful sync. Nothing lets the app ask for the complete set again, for example after local code data is cleared or found inconsistent. Deleting the stored sync time by hand would work, but a failed request would then lose the old point. Callers should be able to request a full resync explicitly. The request should stay pending across launches until one such sync is stored successfully. Existing callers, including the weekly update service, must behave exactly as today.

Today the constructor reads `onLaunchCreationTime` from the `MyPref` preferences, formats it as `yyyy-MM-dd HH:mm:ss`, URL-encodes it and appends it as `lastSyncTime`. When no time is stored, `Long.valueOf(null)` throws `NumberFormatException`. The catch sets `lastSyncTime` to null, and the URL ends in the literal text `lastSyncTime=null`. That is what a first launch sends, and it is the only way the server is ever asked for everything. Once a sync succeeds, every later request is incremental, and the class has no way to go back to a complete download.

The obvious workaround the code suggests is to remove `onLaunchCreationTime` from the preferences before constructing the class. That has a real flaw. The error listener only logs on failure. If that full request fails, the old time is gone, and only a later success records a new one. I would rather leave the stored time untouched and decide per request whether to send it. Then a failure costs nothing but a retry.

A plain constructor flag alone is not enough either. If the app asks for a full resync and the request fails, the next ordinary launch would quietly go back to incremental. So the request has to be remembered. I keep a boolean under a new local preference key, `launchFullResyncPending`. The key lives only in the app's own preferences and never reaches the server. The new two-argument constructor sets it when `fullResync` is true. The request then runs in full mode if either the argument or the stored flag is true. Only the success branch clears the flag, next to where it writes the new `onLaunchCreationTime`.

In full mode I skip reading the stored time entirely and leave `lastSyncTime` null. That produces the same `lastSyncTime=null` a first launch already sends, so the query format the server relies on does not change. I deliberately do not drop the parameter or invent a new one. The response is still stored with `ResponseStore(context, response, 1)`. The server presumably answers a null `lastSyncTime` with the full set in the same shape, and the first-launch path already depends on that. Whether the store copes with receiving codes it already holds still has to be checked. It probably does, since an incremental sync can also repeat codes.

The existing one-argument constructor delegates with `false`. The weekly `OpInfoTableUpdateService` calls `new LaunchSync(context)`, so it keeps compiling and behaves as before. The one exception is when a full resync is still pending, and in that case finishing it is exactly what is wanted. Writing the flag with `apply()` and then reading it back through `prefs` is safe because `apply` updates the in-memory map before returning. I still OR in the argument so the decision does not depend on that. Reusing the shared `editor` after that first `apply` is fine. The editor keeps accepting changes, and the success branch applies again.

Examples: suppose `onLaunchCreationTime` holds "1500000000000" on a device set to UTC. Under both present and new lines, a normal launch sends `lastSyncTime=2017-07-14+02%3A40%3A00`. After `new LaunchSync(context, true)`, the new lines send `lastSyncTime=null`, and the stored time is still "1500000000000". If that request fails, the next `new LaunchSync(context)` again sends `null`, because the flag is still set. Once a response with error and errorCode "0" arrives, the flag is removed and the current time is stored, so the launch after that is incremental again.

Several comments become false and need mending. The class header says the query always carries the last successful time. The comment above the URL concatenation explains `null` only as a failure. The error-listener comment says the next launch asks from the same point. Each now mentions the pending full resync. An `errorCode` of "1" still goes to `ErrorHandler` and leaves the flag set, which matches how it leaves the stored time alone.

A test should pin down four things. A pending flag forces `lastSyncTime=null` even when a valid time is stored. The flag survives an error response or a non-zero errorCode. A successful response clears it and writes the new time. With no flag and no argument, the URL is byte-for-byte what it is today.

@@ -1,8 +1,9 @@
 /*
  * Each construction books the weekly operator-info update alarm, then sends a GET for code
- * updates. The query string carries the time of the last successful launch sync. Only a response
+ * updates. The query string carries the time of the last successful launch sync, or null while a
+ * requested full resync has not yet completed. Only a response
  * with both error and errorCode equal to "0" is stored. That success also records the current
- * time, which the next request sends as lastSyncTime.
+ * time, which the next request sends as lastSyncTime, and clears any pending full resync.
  */
 package common.sync;
 
@@ -36,11 +37,25 @@
 
 public class LaunchSync {
 
+    // Set while a requested full resync has not yet been stored successfully.
+    private static final String FULL_RESYNC_PENDING_KEY = "launchFullResyncPending";
 
     public LaunchSync(final Context context){
+        this(context, false);
+    }
+
+    // With fullResync true the request ignores the stored onLaunchCreationTime, so the server is
+    // asked for every code as on a first launch. The stored time is kept, and the full resync
+    // stays pending across launches until one such sync succeeds.
+    public LaunchSync(final Context context, boolean fullResync){
 
         final SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
        final SharedPreferences.Editor editor = prefs.edit();
+        if (fullResync) {
+            editor.putBoolean(FULL_RESYNC_PENDING_KEY, true);
+            editor.apply();
+        }
+        final boolean fullResyncPending = fullResync || prefs.getBoolean(FULL_RESYNC_PENDING_KEY, false);
 
         //Scheduling the operator info table update in a week
 
@@ -70,18 +85,23 @@
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         String url;
         String lastSyncTime = null;
-        try {
-             // The stored millisecond count is formatted as yyyy-MM-dd HH:mm:ss and then
-             // URL-encoded, which turns the space into + and each colon into %3A.
-             lastSyncTime = String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new  Date(Long.valueOf(prefs.getString("onLaunchCreationTime", null)))));
-            lastSyncTime = URLEncoder.encode(lastSyncTime, "utf-8");
-        } catch (UnsupportedEncodingException | NumberFormatException e) {
-            // NumberFormatException: no time stored yet, before the first successful sync.
-            e.printStackTrace();
-            lastSyncTime = null;
+        if (fullResyncPending) {
+            // A full resync sends the same null as a first launch, asking for every code.
+            Log.d("LaunchSync", "full resync pending, ignoring stored lastSyncTime");
+        } else {
+            try {
+                 // The stored millisecond count is formatted as yyyy-MM-dd HH:mm:ss and then
+                 // URL-encoded, which turns the space into + and each colon into %3A.
+                 lastSyncTime = String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new  Date(Long.valueOf(prefs.getString("onLaunchCreationTime", null)))));
+                lastSyncTime = URLEncoder.encode(lastSyncTime, "utf-8");
+            } catch (UnsupportedEncodingException | NumberFormatException e) {
+                // NumberFormatException: no time stored yet, before the first successful sync.
+                e.printStackTrace();
+                lastSyncTime = null;
+            }
         }
-        // If either step failed, concatenating null puts the literal text null after
-        // lastSyncTime=.
+        // If a full resync is pending or either step failed, concatenating null puts the literal
+        // text null after lastSyncTime=.
         url = ApiUrls.codesSyncUrl+"?lastSyncTime="+(lastSyncTime) ;
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -98,10 +118,12 @@
                             // Checking for error node in json
                             if (error != null && error.equals("0") && errorCode != null &&  errorCode.equals("0")) {
 
-                                // The response is stored with type 1 before the new time is saved,
-                                // and apply writes the preference asynchronously.
+                                // The response is stored with type 1 before the new time is saved
+                                // and any pending full resync is cleared, and apply writes the
+                                // preferences asynchronously.
                                 new ResponseStore(context,response, 1);
                                 editor.putString("onLaunchCreationTime", ""+System.currentTimeMillis());
+                                editor.remove(FULL_RESYNC_PENDING_KEY);
                                 editor.apply();
                             } else if (errorCode != null && errorCode.equals("1")) {
                                new ErrorHandler(context);
@@ -119,7 +141,7 @@
             public void onErrorResponse(VolleyError error) {
                 // A failed request is only logged. No retry is scheduled here, and
                 // onLaunchCreationTime keeps its old value, so the next launch asks from the same
-                // point.
+                // point, and a pending full resync stays pending.
                 Log.d("ERROR", "error => " + error.toString());
 
             }
